On the matched houses screen, each card shows at most three met conditions and two unmet ones. When a house has more, the rest are dropped without any sign, so a buyer can take a card with two ✗ marks for a house with only two problems. Cards should say how many conditions are left out and let the user unfold the full list and fold it again in place. Cards whose conditions already fit should look and respond as they do today, and tapping elsewhere on any card should still open the house details.

The tag line of a card is built in onBindViewHolder from house.reasons.take(3) and house.misses.take(2). Both lists can be longer than that, and nothing in the text tells the user when they are. The cut matters most for misses, because a house that fails four conditions reads exactly like one that fails two. The data is already in the MatchHouse entry, so the gap is purely in how the card is rendered.

The simplest answer would be to drop both take calls and always show everything. That would make cards with many conditions tall and the list harder to scan, and the short form is useful for comparing houses. Sending the user to the detail screen is no real answer either, because the tap passes only house_id, and I would have to check whether that screen knows anything about the demand. So I keep the short form as the default and add a marker at the end of the tag line, which also becomes the tap target.

The count comes from the difference between the full sizes and the truncated sizes. Take a house with five reasons and three misses. The present lines show three ✓ tags and two ✗ tags and stop there. The new lines show the same five tags followed by a grey "展开 +3", because two reasons and one miss are hidden. After a tap, all eight tags appear, followed by "收起". A house with three reasons and two misses gives an extra of 0, so its text is the same as now, with no marker.

The unfolded state cannot live in the view, because RecyclerView reuses holders for other houses while scrolling. I keep a set of house ids in the activity, next to the houses list, and derive expanded from it on every bind. The check also requires extra to be above 0, so a card with nothing hidden never shows "收起", even if two entries happen to share an id. Entries that share an id and both have hidden conditions would unfold together once rebound, which I accept. The set is not saved, so a recreated activity starts with every card folded.

The click handling needs some care. A tap on the tag line of a card with hidden conditions now toggles it instead of reaching the listener on itemView, and that is the one behaviour change on those cards. For the other cards the tap must still fall through. Passing null to setOnClickListener is not enough, because that method makes the view clickable, and a clickable TextView swallows the touch. Therefore I set isClickable to false right after it. One of the two branches runs on every bind, so a recycled holder never keeps the toggle of an earlier house.

The toggle flips the id in the set and calls notifyItemChanged for that one row, so the card redraws through the normal bind path and there is no second copy of the rendering code. I read the position from the holder at tap time rather than capturing the bind argument. If it is NO_POSITION, the tap is ignored, since the row is then no longer tied to a valid entry.

The item layout may limit the number of lines of tvTags, in which case the unfolded text would still be cut off. The holder therefore remembers maxLines as inflated; binding lifts the limit for an unfolded card and restores it for a folded one. This assumes that any limit is given in lines and not as a maximum height, which should be checked in the layout. It is also worth checking there that a tight line limit does not hide the marker itself on folded cards.

A test should pin down the boundary: three reasons and two misses give no marker, and a fourth reason gives "展开 +1". It should also cover one reason with four misses, which gives "展开 +2", since the two lists are cut separately. Beyond the text, I would verify that unfolding and folding returns the original line, that a house without any conditions still reads "未设置匹配条件", and that a tap on the tags of a card with no marker still opens the details.

@@ -3,7 +3,8 @@
  * onCreate reads the demand id and title from the intent, attaches the adapter to the list, then
  * calls load. load fetches matches on a worker thread and rebuilds the shared houses list on the
  * UI thread. The adapter renders each entry with a coloured score badge and coloured ✓/✗ tags.
- * Tapping a card opens HouseDetailActivity with that house's id.
+ * Tapping a card opens HouseDetailActivity with that house's id. When a card has more tags than
+ * it shows, tapping the tag line unfolds or folds them instead.
  */
 package com.elritor.app
 
@@ -37,6 +38,11 @@
      */
     private val houses = mutableListOf<MatchHouse>()
     private lateinit var adapter: MatchAdapter
+    /**
+     * Ids of the houses whose tags are unfolded. Kept here and not in the view holder, because
+     * holders are recycled for other houses.
+     */
+    private val expandedIds = mutableSetOf<Int>()
 
     /**
      * addr is the non-empty district, estate and city names joined by " · "; time keeps only the
@@ -131,6 +137,10 @@
             val tvPrice: TextView = v.findViewById(R.id.tvPrice)
             val tvTime: TextView = v.findViewById(R.id.tvTime)
             val tvTags: TextView = v.findViewById(R.id.tvTags)
+            /**
+             * The line limit from the layout, restored when the tags are folded again.
+             */
+            val foldedMaxLines: Int = tvTags.maxLines
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_match_house, parent, false))
@@ -146,21 +156,45 @@
             holder.tvMeta.text = listOf(house.layout, house.areaText, house.addr).filter { it.isNotEmpty() }.joinToString(" · ").ifEmpty { "-" }
             holder.tvPrice.text = house.priceText.ifEmpty { "面议" }
             holder.tvTime.text = house.time
-            // 理由 ✓ 绿色，未满足 ✗ 红色，前几条
+            // 理由 ✓ 绿色，未满足 ✗ 红色，折叠时只显示前几条
+            val topReasons = house.reasons.take(3)
+            val topMisses = house.misses.take(2)
+            val extra = house.reasons.size - topReasons.size + house.misses.size - topMisses.size
+            val expanded = extra > 0 && house.id in expandedIds
+            val shownReasons = if (expanded) house.reasons else topReasons
+            val shownMisses = if (expanded) house.misses else topMisses
             val sb = SpannableStringBuilder()
             val okColor = 0xFF5CB85C.toInt()
             val badColor = 0xFFB85C5C.toInt()
-            // At most three reasons and then two misses are shown. Each span starts at the length
-            // recorded before the append, so it colours the mark, the text and the two trailing
-            // spaces.
-            house.reasons.take(3).forEach { r ->
+            val toggleColor = 0xFF888888.toInt()
+            // A folded card shows at most three reasons and then two misses. Each span starts at
+            // the length recorded before the append, so it colours the mark, the text and the two
+            // trailing spaces.
+            shownReasons.forEach { r ->
                 val s = sb.length; sb.append("✓$r  "); sb.setSpan(ForegroundColorSpan(okColor), s, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            house.misses.take(2).forEach { m ->
+            shownMisses.forEach { m ->
                 val s = sb.length; sb.append("✗$m  "); sb.setSpan(ForegroundColorSpan(badColor), s, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (extra > 0) {
+                val s = sb.length; sb.append(if (expanded) "收起" else "展开 +$extra"); sb.setSpan(ForegroundColorSpan(toggleColor), s, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             // The builder is empty only when the house has no reasons and no misses.
             holder.tvTags.text = if (sb.isEmpty()) "未设置匹配条件" else sb
+            holder.tvTags.maxLines = if (expanded) Int.MAX_VALUE else holder.foldedMaxLines
+            if (extra > 0) {
+                holder.tvTags.setOnClickListener {
+                    val pos = holder.adapterPosition
+                    if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+                    if (!expandedIds.remove(house.id)) expandedIds.add(house.id)
+                    notifyItemChanged(pos)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the card.
+                holder.tvTags.setOnClickListener(null)
+                holder.tvTags.isClickable = false
+            }
             // The listener is set again on every bind, so a recycled view opens the id of the
             // house it now shows.
             holder.itemView.setOnClickListener {
